Building the display values of a move does more work than the result needs. The combined source label goes through an intermediate string on its way to the final one, each medium's formats are searched for a plain image even when a thumbnail has already been found, and every acquisition lookup makes a fresh copy of the constants. These values are probably read for each row while a list of moves scrolls, so the waste repeats. Cut the needless searches and allocations, and keep every returned label, link, order and fallback exactly as it is today.

Three small derivations on a move cost more than they should: the combined source label, the image links collected in threeImages, and the lookup of an Acquisition by its type text. None is expensive alone. But they produce text and links meant for display, so they are probably evaluated again each time a row of a move list is bound, and short-lived garbage in that path tends to show up as collector work during scrolling. That reading of the callers is an inference and is worth checking in a profile.

In getCombinedSource the label is accumulated in deviceName. It starts as an empty string, becomes source if there is one, then has the separator appended, then has activitySource appended. With both parts present that means two separate concatenations, and the first result is thrown away immediately. With no source, the code still appends activitySource to an empty string, which makes a new string equal to one it already holds.

Take source "Watch" and an activitySource of "Manual". Today the code first builds "Watch - " and then "Watch - Manual". With the new lines, a single expression joins source, separator and label, so only the final "Watch - Manual" is created. With a null source and the same label, today's result is a concatenation of nothing and "Manual"; the new lines return activitySource itself. The text is identical in both cases.

The rule is really a choice among four combinations of empty and non-empty parts, so I write it as that choice. If the acquisition label is empty, the answer is source, or an empty string when source is empty too. Otherwise it is the label, with source and the separator in front when source is set. I prefer this to an explicit StringBuilder, which would still allocate a builder and copy characters in the cases where one part alone is the whole answer. The method stays @NonNull, because the null-or-empty source is mapped to an empty string before anything is returned.

The media loop has a different kind of waste. For every medium with formats it calls Format.getFormatByType twice up front, once for THUMBNAIL and once for IMAGE, and only then looks at which result to use. The thumbnail wins whenever it exists, so in that case the second search is discarded. I ask for the IMAGE format only when the THUMBNAIL lookup gives null, using one local variable for whichever format is chosen.

For a medium that has both a thumbnail and an image format, the present lines make two lookups and add the thumbnail's href; the new lines make one lookup and add the same href. For a medium with only an image format, both versions make two lookups and add the image href. If neither exists, both fall through to the "self" link found by LinkUtils.findHref. The saving therefore lands on media that carry a thumbnail, and the others cost what they did before.

One detail must not drift here: a thumbnail format whose getHref returns null. Today that null goes into threeImages, with no second try at the image format. The decision has to remain on the format object being null and not on its href, so the new condition tests format alone. Skipping the second lookup is safe provided getFormatByType is a plain search without side effects, which its name and its use here suggest, though it should be confirmed. I also keep the medium in a local, so the fallback no longer fetches it from the list a second time.

A single pass over the formats that remembers both candidates would be an alternative. It would need this loop to know how a Format exposes its type and which entry wins when a type occurs twice, and both are questions getFormatByType already answers. Repeating that logic here for one saved pass in the image-only case is a poor trade.

The acquisition lookup iterates over values(), and Java requires that method to hand out a new array on each call, because callers may modify it. The enum has two constants, so each lookup allocates a two-element array just to compare "automatic" and "manual" with the argument. I hold one array in a private static field, initialised after the constants, and iterate over that. Nothing outside UserMove can reach or alter it, and the order of comparison is unchanged. Comparing directly against AUTOMATIC would be shorter still, but it would silently ignore any constant introduced later. ChallengeUtils reads AUTOMATIC.getType(), which is not affected.

Tests should pin results, since no caller should notice anything. For the label, I would cover all four combinations of empty and non-empty source and acquisition text. For the links, I would cover a medium with both formats, one with only an image, one with neither, and a thumbnail with a null href. For the lookup, "automatic" and "manual" should each map to their own constant, and a null argument must still not throw.

@@ -146,18 +146,14 @@
     @NonNull
     public String getCombinedSource() {
         String activitySource = getAcquisitionString();
-        String deviceName = "";
-        if (!TextUtils.isEmpty(source)) {
-            deviceName = source;
-        }
-
-        if (!TextUtils.isEmpty(activitySource)) {
-            if (!TextUtils.isEmpty(deviceName)) {
-                deviceName += " - ";
-            }
-            deviceName += activitySource;
-        }
-        return deviceName;
+        boolean hasSource = !TextUtils.isEmpty(source);
+
+        if (TextUtils.isEmpty(activitySource)) {
+            return hasSource ? source : "";
+        }
+
+        // A new string is needed only when both parts are present, and it is built in one step.
+        return hasSource ? source + " - " + activitySource : activitySource;
     }
 
 
@@ -351,7 +347,8 @@
                 }
 
 
-                List<Format> formats = media.get(i).getFormats();
+                Medium medium = media.get(i);
+                List<Format> formats = medium.getFormats();
 
                 // A medium with no formats adds nothing. Every other medium adds exactly one
                 // entry, trying the thumbnail format, then the image format, then the medium's
@@ -359,19 +356,18 @@
                 // (thumbnail) give A's thumbnail, C's image and D's thumbnail.
                 if (!SafeValues.isCollectionEmpty(formats)) {
 
-                    Format thumbnailFormat = Format.getFormatByType(formats, Format.Type.THUMBNAIL);
-                    Format imageFormat = Format.getFormatByType(formats, Format.Type.IMAGE);
-
-                    String image;
-                    if (thumbnailFormat != null) {
-                        image = thumbnailFormat.getHref();
-                    } else if (imageFormat != null) {
-                        image = imageFormat.getHref();
+                    // The image format is searched for only when there is no thumbnail format. The
+                    // choice depends on the format itself, not on whether its href is set.
+                    Format format = Format.getFormatByType(formats, Format.Type.THUMBNAIL);
+                    if (format == null) {
+                        format = Format.getFormatByType(formats, Format.Type.IMAGE);
+                    }
+
+                    if (format != null) {
+                        threeImages.add(format.getHref());
                     } else {
-                        image = LinkUtils.findHref(media.get(i).getLinks(), "self");
+                        threeImages.add(LinkUtils.findHref(medium.getLinks(), "self"));
                     }
-
-                    threeImages.add(image);
                 }
             }
         }
@@ -456,6 +452,12 @@
     public enum Acquisition {
         AUTOMATIC("automatic"),
         MANUAL("manual");
+
+        /**
+         * Shared by all lookups, because values() copies the constants into a new array on every
+         * call. Must not be modified or handed out.
+         */
+        private static final Acquisition[] VALUES = values();
 
         private String mType;
 
@@ -468,7 +470,7 @@
          * equals on the constant's own type keeps a null argument from throwing.
          */
         public static Acquisition getAcquisition(String type) {
-            for (Acquisition acquisition : values()) {
+            for (Acquisition acquisition : VALUES) {
                 if (acquisition.getType().equals(type)) {
                     return acquisition;
                 }
